Loading a saved game is all or nothing. A single stored value that cannot be read, such as a coin total that is not a number or one malformed shop count entry, aborts the rest of the load. Every later field then keeps whatever it held before, which on a fresh start means null. The diamond-per-click items, the statistics and the remaining owned counts then go missing, and later screens fail. Each saved value should load on its own. An unreadable one should fall back to its usual default, a bad shop entry should be skipped, and everything else should still load.

Today loadPreferences wraps its whole body in one try. It reads "total", "sound", "xp" and "level" in that order, folds a positive level into xp, then reads "skip", "steveCounter", "digName" and the "shopamount" string. Next it picks the two DPC items while reapplying the bonus, and last it reads the statistics. The catch at the end only prints the stack trace. Any exception from new BigDecimal, from getInt or getLong on a value of the wrong type, or from Integer.parseInt on a shop entry therefore jumps straight past every line that follows it.

The consequences are worse than losing one value. On the first load after the singleton is created, every object field of GameState other than prefs, shopItems and bonusItem is still null. Suppose "total" holds something BigDecimal rejects. Then xp, dpcItem, secondDpcItem, totalSpent, xpSpent and totalTradeTax all stay null. updateDps dereferences dpcItem and secondDpcItem unconditionally, and the statistics screen calls totalSpent.toBigInteger(). So one bad string in the preferences takes down far more than that one number.

The shop entries are the most fragile part. Each entry is split on "=", the id is parsed, and only on a matching item is idAndAmount[1] parsed. Take the stored string "1=3_2=x_3=4", with items 1, 2 and 3 present. Item 1 gets 3. Then parsing "x" for item 2 throws NumberFormatException. Item 3 never gets its 4, the DPC selection loop never runs, and none of the statistics are read. An entry without an "=" whose id matches an item fails the same way, with an index out of bounds.

What I want is per-value isolation. Each read should either return the stored value or that key's existing default. Four small private readers do this. readDecimal takes a flag for whether to strip "-", because "total" and "xp" strip the sign while "totalSpent", "xpSpent" and "totalTradeTax" do not. readInt and readString are the other two. The fourth is readLong, which first tries getLong and then getInt, and only falls back to the default when both fail. That getInt retry is what the steveCounter read already did with its own inner try. Generalising it means "level", "resetDate", "totalPressed" and "totalSteve" also survive being stored as ints, and steveCounter no longer needs a special case. Each reader prints the stack trace before returning its default, in the same way the method's catch does today.

I considered keeping the single try and simply reordering the reads, so that the DPC selection and the statistics run before the fragile parsing. That only moves the problem. Whichever value sits last still decides whether everything after it loads. It would also change the order in which level is folded into xp relative to the other reads. Nesting a try around each statement inline would work, but it would turn the method into a wall of catch blocks. The readers keep the method body as one readable list of key-to-field assignments.

The shop counts move into their own helper, applyShopEntry. It takes one "id=amount" string and returns without touching anything when the entry has fewer than two parts or either part fails to parse. Otherwise it applies exactly what the current loop does. A negative amount becomes Integer.MAX_VALUE. The matching item gets owned set and recalculate called. The loop keeps its existing currentShopItem++ after a match, so the lookup itself behaves as before. One small difference is that the amount is now parsed even when no item matches the id. That only decides whether the entry is skipped, and a non-matching entry changed nothing before either, so the visible result is the same. The rule that parsing happens only when there are at least two entries stays, and the comment above it now also says that entries are applied one by one.

With the new lines, the string "1=3_2=x_3=4" gives item 1 three owned and item 3 four owned. Item 2 keeps the count it already had, the DPC items are chosen, and the statistics load. A stored "total" of "1,5" gives totalCoins zero, the same value a missing key gives today, and every other field loads normally. Before, that same value left totalCoins and everything after it untouched.

Falling back to zero for an unreadable coin total is a real trade-off. The player loses that balance. The alternative is leaving the previous in-memory value, which on a fresh start is null and crashes later. Zero matches what the game already assumes for a missing key. The value was unusable anyway, so I accept it.

The outer try and catch stay. After this change the reads cannot throw, so only violations of the documented preconditions reach it, such as shopItems or bonusItem being null, or an exception from recalculate or applyBonus. That keeps the current swallow-and-print behaviour for those cases instead of letting them escape to the activity. If prefs itself is null, each reader now returns its default and the shop string becomes "0", so the object ends up in its default state rather than half empty. That is only reachable by breaking the precondition, so I do not treat it as a contract.

The level fold is untouched. It still adds level times level plus one, halved, to xp whenever the stored level is positive, and then resets level to 0. Only the read that feeds it changes. The defaults stay exactly as they are: "0" for the decimal strings, 2 for sound, 5 for skip, 0 for the counters, "Dig! +" for digName, and the current time for resetDate.

Two comments need mending. The javadoc of loadPreferences currently promises that the first exception leaves every later field at its previous value. That is exactly what goes away, so it now describes the per-value fallback and the skipped shop entries. The note on skipCount says loading defaults it to 5, and I extend it to say that this also happens when the stored value is unreadable. The comment in updateDps about needing dpcItem and secondDpcItem set by loadPreferences stays true, and now holds even with corrupt data.

Callers see no change in names or signatures. GameActivity still calls loadPreferences after assigning bonusItem. It still writes the same keys through the editor, and it still reads totalCoins, dps, skipCount and steveCounter as fields. The stored format is untouched. Nothing is written back during loading, so a valid save loads exactly as before.

For tests, the existing test class exercises addLevels directly. A loading test would need a small in-memory SharedPreferences, which probably does not exist yet. Given one, I would pin down several cases. The shop string "1=3_2=x_3=4" should leave the middle item unchanged and set the other two. An entry such as "7" with no "=" should be ignored. A non-numeric "total" should give zero while "xp" and the statistics still load. A "level" stored as an int should still be folded into xp. And the first two DPC items should always end up set when the shop list contains them.

@@ -44,7 +44,8 @@
 	public int soundSetting;
 	/**
 	 * Trader skips left. A skip is honoured only while this is positive and uses one, an accepted
-	 * deal sets it back to 5, and loading defaults it to 5.
+	 * deal sets it back to 5, and loading defaults it to 5 when the stored value is missing or
+	 * unreadable.
 	 */
 	public int skipCount;
 	public String digName;
@@ -149,6 +150,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Reads a stored decimal string, falling back to zero when the entry is of another type or not
+	// a number, so one bad value cannot stop the rest of the load.
+	private BigDecimal readDecimal(String key, boolean dropSign) {
+		try {
+			String stored = prefs.getString(key, "0");
+			if (dropSign) {
+				stored = stored.replace("-", "");
+			}
+			return new BigDecimal(stored);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private int readInt(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	// Values stored as ints are still accepted, as steveCounter always was.
+	private long readLong(String key, long defaultValue) {
+		try {
+			return prefs.getLong(key, defaultValue);
+		}
+		catch (Exception ignore) {
+			try {
+				return prefs.getInt(key, (int) defaultValue);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return defaultValue;
+			}
+		}
+	}
+
+	private String readString(String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	private GameState() {
@@ -230,15 +283,17 @@
 	}
 
 	/**
-	 * Needs prefs, shopItems and bonusItem assigned first. All loading runs in one try, so the
-	 * first exception leaves every later field with its previous value.
+	 * Needs prefs, shopItems and bonusItem assigned first. Every stored value is read on its own:
+	 * one that is of the wrong type or not a number falls back to its default, and a malformed
+	 * shop count entry is skipped, so a bad value never leaves later fields, the remaining owned
+	 * counts or the DPC items unloaded.
 	 */
 	public void loadPreferences() {
 		try {
-			totalCoins = new BigDecimal(prefs.getString("total", "0").replace("-", ""));
-			soundSetting = prefs.getInt("sound", 2);
-			xp = new BigDecimal(prefs.getString("xp", "0").replace("-", ""));
-			level = prefs.getLong("level", 0L);
+			totalCoins = readDecimal("total", true);
+			soundSetting = readInt("sound", 2);
+			xp = readDecimal("xp", true);
+			level = readLong("level", 0L);
 			// A stored positive level is folded into xp and level reset to 0, so after loading
 			// only xp carries the level.
 			if (level > 0L) {
@@ -246,34 +301,18 @@
 						level + 1L)).divide(TWO, 24, RoundingMode.DOWN)).toBigInteger());
 				level = 0L;
 			}
-			skipCount = prefs.getInt("skip", 5);
-			try {
-				steveCounter = prefs.getLong("steveCounter", 0L);
-			}
-			catch (Exception ignore) {
-				steveCounter = prefs.getInt("steveCounter", 0);
-			}
-			digName = prefs.getString("digName", "Dig! +");
+			skipCount = readInt("skip", 5);
+			steveCounter = readLong("steveCounter", 0L);
+			digName = readString("digName", "Dig! +");
 			// Owned counts are stored as id=amount entries joined by underscores. They are parsed
 			// only when there are at least two entries, so the single default entry leaves the
-			// counts untouched.
-			String[] items = prefs.getString("shopamount", "0").split("_");
+			// counts untouched. Each entry is applied on its own, so a malformed one is skipped
+			// and the rest still load.
+			String[] items = readString("shopamount", "0").split("_");
 
 			if (items.length > 1) {
 				for (int entryIndex = 0; entryIndex < items.length; entryIndex++) {
-					String[] idAndAmount = items[entryIndex].split("=");
-					int itemId = Integer.parseInt(idAndAmount[0]);
-					for (int currentShopItem = 0; currentShopItem < shopItems.size(); currentShopItem++) {
-						if (itemId == shopItems.get(currentShopItem).itemId) {
-							int addAmount = Integer.parseInt(idAndAmount[1]);
-							if (addAmount < 0) {
-								addAmount = Integer.MAX_VALUE;
-							}
-							shopItems.get(currentShopItem).owned = addAmount;
-							shopItems.get(currentShopItem).recalculate();
-							currentShopItem++;
-						}
-					}
+					applyShopEntry(items[entryIndex]);
 				}
 			}
 			dpcItem = null;
@@ -292,17 +331,46 @@
 				}
 			}
 
-			resetDate = prefs.getLong("resetDate", new Date().getTime());
-			totalPressed = prefs.getLong("totalPressed", 0L);
-			totalSpent = new BigDecimal(prefs.getString("totalSpent", "0"));
-			xpSpent = new BigDecimal(prefs.getString("xpSpent", "0"));
-			totalSteve = prefs.getLong("totalSteve", 0L);
-			totalTradeAccept = prefs.getInt("totalTradeAccept", 0);
-			totalTradeSkip = prefs.getInt("totalTradeSkip", 0);
-			totalTradeTax = new BigDecimal(prefs.getString("totalTradeTax", "0"));
+			resetDate = readLong("resetDate", new Date().getTime());
+			totalPressed = readLong("totalPressed", 0L);
+			totalSpent = readDecimal("totalSpent", false);
+			xpSpent = readDecimal("xpSpent", false);
+			totalSteve = readLong("totalSteve", 0L);
+			totalTradeAccept = readInt("totalTradeAccept", 0);
+			totalTradeSkip = readInt("totalTradeSkip", 0);
+			totalTradeTax = readDecimal("totalTradeTax", false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Applies one id=amount entry of the saved owned counts. A malformed entry changes nothing, so
+	// the remaining entries still load.
+	private void applyShopEntry(String entry) {
+		String[] idAndAmount = entry.split("=");
+		if (idAndAmount.length < 2) {
+			return;
+		}
+		int itemId;
+		int addAmount;
+		try {
+			itemId = Integer.parseInt(idAndAmount[0]);
+			addAmount = Integer.parseInt(idAndAmount[1]);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (addAmount < 0) {
+			addAmount = Integer.MAX_VALUE;
+		}
+		for (int currentShopItem = 0; currentShopItem < shopItems.size(); currentShopItem++) {
+			if (itemId == shopItems.get(currentShopItem).itemId) {
+				shopItems.get(currentShopItem).owned = addAmount;
+				shopItems.get(currentShopItem).recalculate();
+				currentShopItem++;
+			}
+		}
+	}
 }
